The phone keeps a record of every band it has ever been paired with, but the only ways to read that record are by a user or by one Bluetooth address. A band that has been unlinked, or that lost its user when another band was linked, stays stored but cannot be found again unless its address is already known. A screen that offers the bands seen before, for example when a new user signs up, has nothing to show. I would like a way to get all known bands, and also just the ones not linked to anyone, in a stable order.

The device table holds one row per band address. `updateDeviceInfo` inserts or replaces a row. When a user is given, it first sets `user_id` to -1 on that user's other bands, so a user never ends up with two. `unlinkDevice` sets `user_id` to -1 on one row. Nothing ever deletes a row, so bands pile up over time, and the unlinked ones are still kept on purpose. The class comment says as much: the bands this phone knows, each linked to at most one user.

The readers do not match that. `getDeviceInfoByUser` filters on `user_id = ?` for a real user, and `getUserByDeviceID` filters on `device_id = ?`. Both go through the private `getDeviceInfo(where, arg)`, which takes only the first row of its cursor. There is no way to enumerate the table. Calling the by-user lookup with -1 is no workaround either: it needs a `User`, and it would return one arbitrary unlinked band out of many.

A concrete case shows the gap. Link "AA:00", then "AA:01", then "AA:02" to the same user, which is what the data manager tests already do. Afterwards AA:00 and AA:01 both hold `user_id` -1 and AA:02 holds the user's id. Today the only band the program can reach without knowing an address is AA:02. With the new readers, the full list gives AA:00, AA:01 and AA:02 in that order, since all three are named "Cracker" and so the address breaks the tie. The unlinked list gives AA:00 and AA:01.

I want two public readers: one for every known band and one for the bands with `user_id` -1. Both return a `List<DeviceInfo>`, empty rather than null when nothing matches, so a screen can bind the result straight to a list. Both share one private list query that takes the same where/argument pair `getDeviceInfo` already takes. A null where means no filter, and then the selection arguments must be null too, which `SQLiteDatabase.query` accepts. The unlinked case passes "-1" as a string argument, the same way the existing lookups pass `"" + user.userID` for an integer column, so it compares the same way those already do.

The order should be stable, because a list that jumps around between screens is confusing. I sort by `name` and then by `device_id`. The name is what a person recognises, and the address makes ties deterministic. A null name sorts first in SQLite, which is acceptable. I considered sorting by `date`, but that column can be null; `updateDeviceInfo` writes null when `deviceInfo.date` is null, and several callers pass null. So it is a poor primary key.

Two places would otherwise build a `DeviceInfo` from a cursor, and they would drift apart. So I move the long constructor call out of `getDeviceInfo` into one private row reader. I also lift the column array into a constant shared by both queries. The row reader keeps the positions exactly as they are today: `version` at 3, `date` at 4 and turned into a `Date` only when not null, `battery_level` at 6, `user_id` at 7, and `ble_version` at 8 mapped to "" when null. That means `getDeviceInfoByUser` and `getUserByDeviceID` return exactly what they return now. This matters because tests assert on the battery level and on the linked user's first name through them.

I keep the single-row lookup on its own `moveToFirst` path and do not route it through the list query. It needs no ordering, and its behaviour when several rows share a user should not change. That can happen if a band carrying a user id is saved with no user given, since only a given user's other bands are unlinked. The new list query walks the cursor with `moveToNext` and closes it afterwards, the same way `getDeviceInfo` closes its cursor.

Nothing else has to change. There is no new column and no change to the stored rows, so saved data stays valid. `updateDeviceInfo` and `unlinkDevice` are untouched. The imports gain `ArrayList` and `List` next to the existing `Date`. The class comment gets a short clause saying the known bands can be listed, so it still describes what the class offers.

A test should link three bands in turn to one user and then check the results. The full list should have three entries, ordered by name and then address. The unlinked list should have exactly the two earlier addresses. After `unlinkDevice` on the linked band, the unlinked list should have all three. A fresh database should give two empty lists, not null. One more assertion should confirm that a listed entry carries the same battery level and BLE version that the by-user lookup reports for the same band. That pins down that the shared row reader did not shift a column.

@@ -7,15 +7,19 @@
 import com.cynerix.goup.model.DeviceInfo;
 import com.cynerix.goup.model.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The bands this phone knows, by their Bluetooth address, each linked to at most one user; a user
- * has at most one band, and a user id of -1 means no user.
+ * has at most one band, and a user id of -1 means no user. Unlinked bands are kept and can be listed.
  */
 public class DeviceInfoManager extends DataManager {
 	public static final String TAG = "DeviceInfoManager";
 	private static DeviceInfoManager instance;
+	private static final String[] COLUMNS = new String[] { "device_id", "name", "model", "version", "date", "serial_no",
+			"battery_level", "user_id", "ble_version" };
 
 	public static synchronized DeviceInfoManager getInstance() {
 		if (instance == null) {
@@ -59,6 +63,20 @@
 		return deviceInfo == null ? null : UserManager.getInstance().getUser(deviceInfo.userID);
 	}
 
+	/**
+	 * All the bands this phone knows, linked or not, ordered by name and then address; never null.
+	 */
+	public List<DeviceInfo> getDeviceInfos() {
+		return getDeviceInfos(null, null);
+	}
+
+	/**
+	 * The bands this phone knows that are linked to no user, ordered by name and then address; never null.
+	 */
+	public List<DeviceInfo> getUnlinkedDeviceInfos() {
+		return getDeviceInfos("user_id = ?", "-1");
+	}
+
 	public void unlinkDevice(DeviceInfo deviceInfo) {
 		ContentValues v = new ContentValues();
 		v.put("user_id", -1);
@@ -68,13 +86,26 @@
 
 	private DeviceInfo getDeviceInfo(String where, String arg) {
 		DeviceInfo deviceInfo = null;
-		Cursor c = getDatabase().query("device", new String[] { "device_id", "name", "model", "version", "date", "serial_no",
-				"battery_level", "user_id", "ble_version" }, where, new String[] { arg }, null, null, null);
+		Cursor c = getDatabase().query("device", COLUMNS, where, new String[] { arg }, null, null, null);
 		if (c.moveToFirst()) {
-			deviceInfo = new DeviceInfo(c.getString(0), c.getString(1), c.getString(2), c.getInt(3),
-					c.isNull(4) ? null : new Date(c.getLong(4)), c.getString(5), c.getInt(6), c.getInt(7), c.isNull(8) ? "" : c.getString(8));
+			deviceInfo = readDeviceInfo(c);
 		}
 		c.close();
 		return deviceInfo;
 	}
+
+	private List<DeviceInfo> getDeviceInfos(String where, String arg) {
+		List<DeviceInfo> deviceInfos = new ArrayList<DeviceInfo>();
+		Cursor c = getDatabase().query("device", COLUMNS, where, arg == null ? null : new String[] { arg }, null, null, "name, device_id");
+		while (c.moveToNext()) {
+			deviceInfos.add(readDeviceInfo(c));
+		}
+		c.close();
+		return deviceInfos;
+	}
+
+	private DeviceInfo readDeviceInfo(Cursor c) {
+		return new DeviceInfo(c.getString(0), c.getString(1), c.getString(2), c.getInt(3),
+				c.isNull(4) ? null : new Date(c.getLong(4)), c.getString(5), c.getInt(6), c.getInt(7), c.isNull(8) ? "" : c.getString(8));
+	}
 }
